The log's outcome codes can only be derived from an upload error. A raw exception, such as a socket timeout, a failed host lookup or a cancelled task, has no translation, so timed_out and decoding exist as codes but nothing here ever chooses them. We want one place that turns any exception into an outcome code, covering timeouts, cancellation, no connection and undecodable text, even when the telling exception is wrapped in another. Anything unrecognised should log as unknown. Codes already given for upload errors must stay the same, because existing logs are read by them.

The only translation into a LogCode today is the companion's of, and it accepts an UploadError and nothing else. The header comment says outright that timed_out and decoding are never produced by it. So whoever holds a plain exception has two options: pick a constant by hand, or first squeeze the exception into an UploadError. The second option is lossy, since UploadError.UNKNOWN, INVALID_INPUT, EMPTY_FILE and RESPONSE_TOO_LARGE all end in UNKNOWN.

The need is for a second entrance beside of, one that takes a Throwable. I call it ofFailure rather than overloading of, because the two make different promises. The existing when is exhaustive and the compiler guards it, while a function over Throwable can never be exhaustive and must have a fallback. Giving them one name would blur that, and would make the header's remark about what of never produces harder to keep true. With a separate name that remark stands, and I only add a sentence saying where timed_out and decoding come from.

I could instead add UploadError values for timeouts and decoding, but that type lives elsewhere and every exhaustive when over it would need a new row. I could also add new log codes, yet the constants I need already exist. Whatever reads the logs probably knows the present set of wire strings, so reusing them is the quiet choice. No constant, wire string or row of of changes.

Exceptions often arrive wrapped: a future hands back an ExecutionException, and a client may put its own IOException around the socket error. Looking only at the outermost type would send most of those to unknown. So ofFailure walks from the failure through its causes and lets the first recognised one decide. Going from the outside in matters when two are recognisable: a CancellationException caused by a SocketTimeoutException logs as CANCELLED, because the outer exception is what the caller actually received. A cause chain can be made to loop, so the walk stops after MAX_CAUSES links, which is 16. That is far deeper than ordinary wrapping and keeps logging from ever hanging.

The groups rest on standard library types only. SocketTimeoutException and TimeoutException give TIMED_OUT. CancellationException and InterruptedException give CANCELLED. UnknownHostException, ConnectException and NoRouteToHostException give OFFLINE, since in each case no connection was opened; a refused connection lands there too, which is slightly generous but more useful than unknown. CharacterCodingException gives DECODING. Exceptions from a parsing library are not covered, and whether one deserves a row still has to be checked against what the upload code really throws.

One type I leave out on purpose is the plain InterruptedIOException. It can mean an interrupted thread or an expired timer depending on who throws it, so either code would sometimes be wrong. Its subclass SocketTimeoutException is unambiguous and is matched by its own name. A plain one therefore goes on to its causes, and to UNKNOWN if they say nothing.

Take a SocketTimeoutException thrown directly. Under the present lines it cannot be passed to of at all, and if it is first reduced to UploadError.UNKNOWN the result is UNKNOWN. With ofFailure it gives TIMED_OUT. Take an IOException whose cause is an UnknownHostException: the outer type matches no row, the cause does, and the result is OFFLINE. An IllegalStateException without a cause matches nothing and gives UNKNOWN, so a caller always gets a code and never a null.

A test should pin one exception per row, a wrapped case such as ExecutionException around SocketTimeoutException, the cancellation that has a timeout as its cause, and the plain InterruptedIOException staying UNKNOWN. It should also build two exceptions that are each other's cause and check that the call returns UNKNOWN. Existing callers of of need no change; the places that catch raw exceptions can move over to ofFailure one at a time.

@@ -2,11 +2,20 @@
  * Defines the outcome codes written to the log's code field and translates upload errors into them
  * through the companion's of. Its when has no else branch, so a new UploadError value must be
  * given a row before this compiles. Some codes, including ok, timed_out, rate_limited, decoding
- * and the chunk, since and configuration ones, are never produced by of.
+ * and the chunk, since and configuration ones, are never produced by of. Exceptions that never
+ * became an UploadError go through ofFailure instead, which is where timed_out and decoding come
+ * from; it cannot be exhaustive and falls back to unknown.
  */
 package com.dalvitro.evovoice.log
 
 import com.dalvitro.evovoice.upload.UploadError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.charset.CharacterCodingException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Outcome codes for the `code` log field.
@@ -39,6 +48,9 @@
     INVALID_CONFIGURATION("invalid_configuration");
 
     companion object {
+        /** Links of a cause chain that [ofFailure] looks at; a chain can loop back on itself. */
+        private const val MAX_CAUSES = 16
+
         /** Exhaustive: every [UploadError] maps to a code; the remaining ones map to `unknown`. */
         fun of(error: UploadError): LogCode = when (error) {
             UploadError.UNAUTHORIZED -> UNAUTHORIZED
@@ -66,5 +78,33 @@
             UploadError.RESPONSE_TOO_LARGE,
             UploadError.UNKNOWN -> UNKNOWN
         }
+
+        /**
+         * Code for a [failure] that never became an [UploadError]. The failure itself is looked at
+         * first, then its causes from the outside in, and the first one recognised decides. Gives
+         * `unknown` when none is recognised.
+         */
+        fun ofFailure(failure: Throwable): LogCode =
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { codeOrNull(it) }
+                .firstOrNull()
+                ?: UNKNOWN
+
+        /** Code for [failure] alone, without its causes, or null when its type says nothing. */
+        private fun codeOrNull(failure: Throwable): LogCode? = when (failure) {
+            // A plain InterruptedIOException is left out: it can mean a timeout or an interrupted
+            // thread, depending on who throws it.
+            is SocketTimeoutException,
+            is TimeoutException -> TIMED_OUT
+            is CancellationException,
+            is InterruptedException -> CANCELLED
+            // In all three no connection was opened, whether or not the device has a network.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> OFFLINE
+            is CharacterCodingException -> DECODING
+            else -> null
+        }
     }
 }
